Taps on the log table crash with bare cast, null-pointer or parse errors whenever the table holds something unexpected. A cell position without a cell, cell data that is not a Log entry, a table tag that is not a Calendar, or a header of the wrong model type all fail deep inside the handlers with messages that say nothing about which column or row was tapped.

A position with no cell should be ignored, as empty cells already are. Every other malformed case should fail with a clear message naming the position, the expected kind and what was actually found, so broken table setups can be found quickly.

The listener turns taps on the log table into detail screens. Each tap handler pulls a value out of the table and casts it straight to the type it expects. onCellClicked casts the adapter's cell item to TableCell and the cell's data to Log. onColumnHeaderClicked casts the table tag to Calendar and the column header item to ColumnHeaderModel. onRowHeaderClicked casts the row header item to DayHeader and feeds its timestamp to Long.valueOf. None of these steps checks what it gets, apart from two null checks: one for a missing tag and one for empty cell data.

So a table that is slightly mis-built fails in ways that are hard to trace. A cell position the adapter has no item for gives a null TableCell, and the next call to getData throws a NullPointerException. Cell data of the wrong class gives a ClassCastException whose message names two classes but not the tapped column or row. The existing comment in onColumnHeaderClicked admits this outright: a tag that is present must be a Calendar, "or the cast below fails". A null column header item is not caught at the cast at all. It surfaces later as a NullPointerException from model.getGroup(), after the month range has already been worked out, so the stack trace points away from the real cause.

Here is one example. A fragment tags the table with a java.util.Date instead of a Calendar, and the user taps the column header at column 2. Today the handler throws a ClassCastException saying that java.util.Date cannot be cast to java.util.Calendar. With the new handling it throws an IllegalStateException reading "Table tag for the column header at column 2 should be a Calendar but was java.util.Date". That tells whoever reads it which tap set it off and what the table actually held.

A second example is a tap on column 0, row 5 where the adapter returns null for the cell item. Today that is a NullPointerException from cell.getData(). With the change the tap is simply ignored. This matches the handler's existing rule that cells whose data is null are ignored. An absent cell has no log to open, just as an empty one doesn't.

That marks the line I draw. Absence is not an error: a missing cell and a missing tag both mean there is nothing to open, and both stay quiet. Presence of the wrong kind is an error in how the table was filled, and it should fail loudly. I keep the failure an unchecked exception rather than swallowing it. Hiding a wrongly typed tag or header would leave a tap that silently does nothing, which is harder to diagnose than a crash with a precise message. IllegalStateException fits because the listener is handed a table whose state does not match what it was built for. The arguments of the callback are not at fault.

The column header item and the row header item are treated as required. A header position that the table shows but the adapter cannot supply is a broken table, not an empty slot. So a null there fails through the same instanceof check as a wrong type, and the message says it "was null". I let the instanceof test cover both cases rather than adding a separate null branch, since the message already distinguishes them.

To keep the messages uniform, every type failure goes through one small private static helper. It takes where the value came from, the name of the expected type and the actual value, and returns the exception to throw. The wording is always "X should be a T but was <class name or null>". Returning the exception instead of throwing it inside the helper lets each call site read as "throw unexpected(...)". That keeps the compiler's flow analysis happy: after the throw, the cast below is plainly reached only when the check passed. The helper reports getClass().getName() so the message carries the full class name, which is what someone needs to find where the wrong object came from.

The row header case has one more step. Long.valueOf is applied to getTimestamp(), which suggests the timestamp is probably kept as text. If it is not a number, the parse throws a NumberFormatException that carries only the offending string. I wrap that parse and rethrow an IllegalStateException naming the row position and the bad timestamp, keeping the original exception as the cause. If getTimestamp in fact returns a number, the catch never fires and the code still compiles the same way, so the guard costs nothing either way.

On the column header path I read the tag once into a local and test that local for null and for Calendar. Today the code calls getTag() twice, once for the null check and once for the cast. One read makes the check and the cast refer to the same object. The header model check stays where the cast stood, after the month computation. Moving it earlier would reorder work for no gain, because neither part has side effects before startActivity.

Nothing a caller sees on the happy path changes. The two fragments still build the listener with new LogTableListener(tableView), and the constructor is untouched. The intents carry the same extras with the same keys and values: P_TITLE, P_START, P_END and group for cells and column headers, and no group for row headers. The long-press handlers are left as they are. onRowHeaderLongPressed already guards its view, and the other two do nothing.

Two comments become false and need mending. The column header comment about the cast failing now has to say that a non-Calendar tag is reported with its actual type. The cell comment has to say that a missing cell is ignored like an empty one, and that non-Log data is reported rather than failing as a bare cast. I also extend the file's opening description so that it states the new rule: missing positions are ignored, and wrongly typed contents fail with an IllegalStateException naming the position and what was found.

A test should pin down several cases. First, a null cell item at some column and row starts no activity and throws nothing. Second, a TableCell whose data is a plain String throws IllegalStateException, and the message contains the column, the row, "Log" and java.lang.String. Third, a Date tag gives the column-2 message shown above. Fourth, a null column header item gives a message ending in "was null". Fifth, a row header that is not a DayHeader names its row position. A last case should confirm that a well-formed cell tap still starts LogTableDetailActivity with P_START and P_END both equal to the log's date. That check guards the part of the behaviour that must not move.

@@ -4,6 +4,11 @@
  * column-header tap opens the whole month held in the table's tag for that column's group. A
  * row-header tap opens that row's day with no group. A long press on a row header shows a
  * TableCellDialog, and the other long presses do nothing.
+ *
+ * A position with no cell is ignored like an empty cell. Table contents of the wrong kind (cell
+ * data that is not a Log, a tag that is not a Calendar, a header of the wrong model type or a row
+ * timestamp that is not a number) fail with an IllegalStateException naming the position and
+ * what was found, instead of a bare cast or parse error.
  */
 package com.valberen.health.thyroid.widget.table;
 
@@ -44,11 +49,23 @@
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
 
-        // The cell's data is the app's Log database entity, not Android's logging class. Cells
-        // whose data is null are ignored.
-        TableCell cell = (TableCell) tableView.getAdapter().getCellItem(column, row);
-        if(cell.getData()!=null) {
-            Log log = (Log) cell.getData();
+        // The cell's data is the app's Log database entity, not Android's logging class. A
+        // position without a cell and cells whose data is null are ignored; anything else that is
+        // not a Log entity is reported as a broken table rather than a bare cast failure.
+        Object item = tableView.getAdapter().getCellItem(column, row);
+        if (item == null) {
+            return;
+        }
+        if (!(item instanceof TableCell)) {
+            throw unexpected("Cell at column " + column + ", row " + row, "TableCell", item);
+        }
+        TableCell cell = (TableCell) item;
+        Object data = cell.getData();
+        if(data!=null) {
+            if (!(data instanceof Log)) {
+                throw unexpected("Data of the cell at column " + column + ", row " + row, "Log", data);
+            }
+            Log log = (Log) data;
 
             Intent p = new Intent(context, LogTableDetailActivity.class);
             // Start and end are both the log's date, so the detail screen covers that one day,
@@ -63,13 +80,17 @@
 
     @Override
     public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
-        // With no tag there is no month to open, so the tap is ignored. When a tag is present it
-        // must be a Calendar, or the cast below fails.
-        if(tableView.getTag() == null){
+        // With no tag there is no month to open, so the tap is ignored. A tag that is present but
+        // not a Calendar is reported with its actual type.
+        Object tag = tableView.getTag();
+        if(tag == null){
             return;
         }
+        if (!(tag instanceof Calendar)) {
+            throw unexpected("Table tag for the column header at column " + column, "Calendar", tag);
+        }
         // Opens the details of this column's group for the whole tagged month.
-        Calendar f = (Calendar) tableView.getTag();
+        Calendar f = (Calendar) tag;
 
         // c1 copies the tagged time and moves to day 1. A tag on the 17th of a 30-day month gives
         // day 1 of that month.
@@ -83,7 +104,11 @@
         // same example this gives 30, making the range day 1 to day 30.
         c2.set(Calendar.DATE, c2.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        ColumnHeaderModel model = (ColumnHeaderModel) tableView.getAdapter().getColumnHeaderItem(column);
+        Object header = tableView.getAdapter().getColumnHeaderItem(column);
+        if (!(header instanceof ColumnHeaderModel)) {
+            throw unexpected("Column header at column " + column, "ColumnHeaderModel", header);
+        }
+        ColumnHeaderModel model = (ColumnHeaderModel) header;
 
         Intent p = new Intent(context, LogTableDetailActivity.class);
         p.putExtra("P_TITLE", AppUtils.formatMonthYear(c1.getTime()));
@@ -103,8 +128,20 @@
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowTitleView, int rowPosition) {
 
         // The row's DayHeader timestamp becomes one long used as both start and end. No group
-        // extra is added, unlike cell and column-header taps.
-        long date = Long.valueOf(((DayHeader) tableView.getAdapter().getRowHeaderItem(rowPosition)).getTimestamp());
+        // extra is added, unlike cell and column-header taps. A header that is not a DayHeader, or
+        // a timestamp that does not parse as a number, is reported with the row position.
+        Object header = tableView.getAdapter().getRowHeaderItem(rowPosition);
+        if (!(header instanceof DayHeader)) {
+            throw unexpected("Row header at row " + rowPosition, "DayHeader", header);
+        }
+        DayHeader dayHeader = (DayHeader) header;
+        long date;
+        try {
+            date = Long.valueOf(dayHeader.getTimestamp());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Row header at row " + rowPosition
+                    + " has a timestamp that is not a number: " + dayHeader.getTimestamp(), e);
+        }
 
         Intent p = new Intent(context, LogTableDetailActivity.class);
         p.putExtra("P_START", date);
@@ -125,4 +162,13 @@
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
 
     }
+
+    /**
+     * Builds the error for table contents of the wrong kind, naming where the value came from,
+     * the type that was expected and the type that was found ("null" when there was nothing).
+     */
+    private static IllegalStateException unexpected(String where, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(where + " should be a " + expected + " but was " + found);
+    }
 }
